The launch-count events sent to Adjust are lost for good when they fall due at the wrong moment. If Didomi is not ready yet, or the user has not consented to the vendor, on the third or sixth launch, nothing is sent and no later launch makes up for it. The figures therefore miss users who do reach these milestones and consent afterwards.

A milestone event that could not be sent should go out on the first later launch where sending is allowed, and only once. Nothing may be sent without consent, and the existing launch count must keep its meaning.

At present `trackNumberOfLaunchAppEvent` raises the stored count, reads it back and compares it with two constants. On an exact match it calls `trackEventWithAdjust`, which sends the event only if `didomi.isReady` is true and the enabled vendors contain `DidomiVendor.ADJUST.id`. When that condition is false, the function simply returns. The count has already moved on, so the match never happens again, and the comment beside the check admits that such an event is not retried.

The root cause is that the launch count answers two questions at once: whether a milestone has been reached, and whether its event still has to be sent. The two differ as soon as the consent check blocks an event. I need a small piece of stored state for the second question, separate from the count, so that a blocked event survives until the next launch.

I considered holding the count back until the event goes out, but then `launch_count` would no longer count launches, and the sixth launch would drift as well. Comparing with "greater than or equal" plus a stored "already sent" flag is also tempting. However, installations that already passed a milestone have no such flag, so every one of them would send its events again after updating. A flag that is only raised when an event is blocked avoids this, because its absence means that nothing is owed.

Waiting for Didomi to become ready within the same launch would be another option, but it covers only half of the problem. A user can leave the consent choice open on the third launch and accept on the fifth, and readiness says nothing about that. Checking again on each launch handles both causes with the same code, at the price of the event arriving one or more launches late.

The count, the event token and the new preference key belong together for each milestone, so I put them in a private enum, `LaunchMilestone`, and let the method loop over its values. A milestone is handled when the count equals its `numberOfLaunch` or when it is marked pending. `trackEventWithAdjust` now returns whether it passed the event on, and `trackMilestone` stores the opposite of that result under `pendingKey`. The consent condition itself keeps its two parts and their order.

Take a user for whom Didomi is not ready on launch 3 but is ready, with consent given, on launch 4. Today launch 3 reaches the check and sends nothing, and launch 4 matches neither constant, so the event is gone. With the new lines, launch 3 stores true for the first milestone, and launch 4 finds it pending, sends the event and stores false. Launch 5 then has nothing to do. For a user who has consented before launch 3, the event goes out on launch 3 exactly as it does now, and the only extra effect is a stored false.

If consent arrives only on launch 7, both milestones are pending and both events go out during that launch, the first before the second, because the loop follows the enum order. I find this acceptable, since each event says that a number of launches was reached, not that the current launch is that number. A user who never consents keeps the two flags locally and nothing is ever sent. Events that were lost before this change stay lost, because no flag was written for them.

One limit remains. The flag is written with `apply`, which reaches the disk in the background, so a process killed right after a late send could leave the old true on disk and send that event a second time. I accept this small window rather than block the calling thread, and the launch counter already relies on `apply` in the same way. The injection module builds the repository from the data source, the preferences and the Didomi instance, and the new state fits in those same preferences, so that call needs no change.

Tests should pin down that a blocked third launch followed by an allowed fourth sends the first event once, and that the fifth sends nothing. They should also check that both events go out in order on launch 7 when consent comes that late, and that nothing is sent while consent is missing. Finally, a stored count of 10 without any pending key must send nothing on the next launch, because this protects existing installations. The comments that describe blocked events as lost, or counts above 6 as inert, have to be corrected together with the code.

@@ -2,7 +2,8 @@
  * Forwards tracking events and deferred marketing-email and search-engine properties to a
  * TrackingDataSource. It also keeps an app-launch counter in SharedPreferences. On each counted
  * launch the stored count is raised, then read back. When the new count is 3 or 6, a matching
- * Adjust event is sent if the consent check passes.
+ * Adjust event is due. It is sent if the consent check passes. Otherwise it is marked as pending
+ * in SharedPreferences and tried again on each later launch until it can be sent.
  */
 package fr.telrobex.data.repositories
 
@@ -28,13 +29,16 @@
 
     /**
      * The increment must run before the read. Starting from the default 0, the first launch stores
-     * and reads 1, the third reads 3 and the sixth reads 6. Counts above 6 match neither branch.
+     * and reads 1, the third reads 3 and the sixth reads 6. Any other count only sends the events
+     * that an earlier launch had to leave pending.
      */
     override fun trackNumberOfLaunchAppEvent() {
         incrementNumberOfLaunchApp()
-        when (loadNumberOfLaunchApp()) {
-            NUMBER_OF_LAUNCH_TO_TRACK_FIRST_EVENT -> trackEventWithAdjust(AdjustEvent("rkk4q9"))
-            NUMBER_OF_LAUNCH_TO_TRACK_SECOND_EVENT -> trackEventWithAdjust(AdjustEvent("4ufpfa"))
+        val numberOfLaunch = loadNumberOfLaunchApp()
+        LaunchMilestone.values().forEach { milestone ->
+            if (numberOfLaunch == milestone.numberOfLaunch || isMilestonePending(milestone)) {
+                trackMilestone(milestone)
+            }
         }
     }
 
@@ -50,6 +54,17 @@
         return sharedPreferences.getInt(LAUNCH_APP_COUNT_KEY, NUMBER_OF_LAUNCH_DEFAULT_VALUE)
     }
 
+    // The key is absent as long as no event was blocked, so installations that are already past a
+    // milestone do not send its event again.
+    private fun isMilestonePending(milestone: LaunchMilestone): Boolean {
+        return sharedPreferences.getBoolean(milestone.pendingKey, false)
+    }
+
+    private fun trackMilestone(milestone: LaunchMilestone) {
+        val isSent = trackEventWithAdjust(AdjustEvent(milestone.eventToken))
+        sharedPreferences.edit().putBoolean(milestone.pendingKey, !isSent).apply()
+    }
+
     private fun incrementNumberOfLaunchApp() {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the load that follows already sees the new count.
@@ -57,12 +72,14 @@
     }
 
     // Events are only sent to Adjust once the user has consented to that vendor
-    private fun trackEventWithAdjust(event: AdjustEvent) {
-        // An event blocked here, or sent before Didomi is ready, is not retried, because the count
-        // has already moved past that milestone.
-        if (didomi.isReady && didomi.userStatus.vendors.consent.enabled.contains(DidomiVendor.ADJUST.id)) {
+    private fun trackEventWithAdjust(event: AdjustEvent): Boolean {
+        // The result tells the caller whether the event was sent. It is false when consent is
+        // missing or Didomi is not ready yet, and the event then has to be kept for a later launch.
+        val canSendEvent = didomi.isReady && didomi.userStatus.vendors.consent.enabled.contains(DidomiVendor.ADJUST.id)
+        if (canSendEvent) {
             Adjust.trackEvent(event)
         }
+        return canSendEvent
     }
 
     companion object {
@@ -71,4 +88,10 @@
         private const val NUMBER_OF_LAUNCH_TO_TRACK_FIRST_EVENT = 3
         private const val NUMBER_OF_LAUNCH_TO_TRACK_SECOND_EVENT = 6
     }
+
+    // A launch count with its Adjust event and the key that marks this event as still to be sent
+    private enum class LaunchMilestone(val numberOfLaunch: Int, val eventToken: String, val pendingKey: String) {
+        FIRST(NUMBER_OF_LAUNCH_TO_TRACK_FIRST_EVENT, "rkk4q9", "launch_first_event_pending"),
+        SECOND(NUMBER_OF_LAUNCH_TO_TRACK_SECOND_EVENT, "4ufpfa", "launch_second_event_pending")
+    }
 }
